In the global statistics view, the cure rate and death rate cells leave their change line blank, while the confirmed cell shows a signed change since yesterday. Show the daily change for both rates too, so users can see the trend. Keep the line blank when a rate cannot be calculated for either day.

In the global view, the cells b_2_3 and b_3_3 each get an empty text and an empty highlight, so the two rates are shown without any trend. The cell just above them, b_1_3, does show its change, built from globalStats.confirmAdd. The server probably sends no ready-made change for a rate, but one can be derived: subtracting the daily addition from today's total gives yesterday's total, for the cured and dead counts as well as for confirmed cases.

I compute both days' rates from the totals and subtract one from the other. Passing healAdd or deadAdd to getCount would be simpler, but that gives a number of people under a percentage. Dividing healAdd by confirmAdd would give the ratio among the day's additions, which is not the movement of the overall rate. The calculation works in Double, and one private helper next to getCount serves both cells, so they cannot drift apart. The label and colours follow the existing cells.

Take confirm 1000, confirmAdd 200, heal 500, healAdd 60, dead 25 and deadAdd 5. At present both change lines are empty. With the new code, the cure rate goes from 440 of 800, or 55%, to 50%, so its cell reads "较昨日 : -5.00%". The death rate is 2.5% on both days, so its cell reads "较昨日 : +0.00%". The result is a difference in percentage points, although it carries a plain percent sign.

If confirm or the previous day's confirm is zero or less, the helper returns an empty string and the cell is still written with empty text, which clears whatever it held before. A tiny decrease would format as "-0.00", so I round to hundredths before formatting and it becomes "+0.00%". Because the subtraction uses unrounded rates, the change can differ by 0.01 from what a user gets by subtracting two displayed rates. A test should pin down a fall, a rise, an unchanged rate, a tiny decrease and a zero total on either day.

@@ -298,18 +298,22 @@
                                     getCount(globalStats.confirmAdd),
                                     "#D75C3F"
                             )
-                            // The two rate cells get empty text and an empty highlight, so no
-                            // daily change is given for the rates.
+                            // The rate changes are derived from the totals and their *Add fields.
+                            // A rate that cannot be compared leaves its cell empty.
+                            val confirm = globalStats.confirm.toDouble()
+                            val confirmAdd = globalStats.confirmAdd.toDouble()
+                            val healRateChange = getRateChange(globalStats.heal.toDouble(), globalStats.healAdd.toDouble(), confirm, confirmAdd)
+                            val deadRateChange = getRateChange(globalStats.dead.toDouble(), globalStats.deadAdd.toDouble(), confirm, confirmAdd)
                             TextHelper.setHighlightTextColor(
                                     findViewById(R.id.b_2_3),
-                                    "",
-                                    "",
+                                    if (healRateChange.isEmpty()) "" else "较昨日 : " + healRateChange,
+                                    healRateChange,
                                     "#2999DE"
                             )
                             TextHelper.setHighlightTextColor(
                                     findViewById(R.id.b_3_3),
-                                    "",
-                                    "",
+                                    if (deadRateChange.isEmpty()) "" else "较昨日 : " + deadRateChange,
+                                    deadRateChange,
                                     "#2ECAAD"
                             )
 
@@ -365,6 +369,18 @@
         } else {
             "$int"
         }
+    }
+
+    /**
+     * Signed change of count / confirm since the day before, in percentage points, or "" when
+     * either day has no confirmed cases to divide by.
+     */
+    private fun getRateChange(count: Double, countAdd: Double, confirm: Double, confirmAdd: Double): String {
+        val lastConfirm = confirm - confirmAdd
+        if (confirm <= 0 || lastConfirm <= 0) return ""
+        val change = count * 100 / confirm - (count - countAdd) * 100 / lastConfirm
+        // Rounded first so that a tiny decrease gives "+0.00%" rather than "-0.00%".
+        return DecimalFormat("+0.00;-0.00").format(Math.round(change * 100) / 100.0) + "%"
     }
 
 
